The redirect page that the admin filters send to the browser works only through a script. A client that does not run scripts gets an empty page with no way forward, so someone who should land on the login page is simply stuck. Please give such clients a visible link to the same destination, opening in the full window rather than inside a frame. Deployers should be able to set the link's wording per filter with an init parameter named redirectLinkText, with a sensible English default. Browsers that run scripts must be redirected exactly as they are today.

The redirect helper ends its page with a call to redirect("..."), a closing script tag, and then prints the buffer. Nothing follows the script element. If the browser executes it, the user moves on. If it does not, because scripting is switched off or blocked by policy, the response is a successful page with no visible content. There is no link, no text and no hint that anything is supposed to happen.

That matters because of who uses the helper. ConsoleAuthorizationFilter calls doRedirect with the login URL of the admin console, so the person who hits the blank page is probably someone whose session is missing or has ended. That person most needs a way to get on, and the server already knows the address; it only ever says it in a language this client does not speak.

The obvious alternative is an HTTP redirect from the server, which needs no script at all. I decide against it because it answers a different question. The script aims at the top-most window, and in a popup at the window that opened it, whereas an HTTP redirect only replaces the document in whichever frame or popup made the request. The login page would end up inside a console frame, and that would be a step back for every client that works today.

A refresh meta tag inside a noscript element is the second candidate. It would move the user along without a click, but it has the same flaw: it cannot name a target window, so in a framed console it would load the login page in the frame. A plain link can carry target="_top", which is the closest a page without script comes to what the script does. The price is one click, and I think that is fair for a fallback.

The popup case stays weaker. Without script, nothing can bring the opener to the front or close the popup, so the link opens the destination in the popup itself. That is still a usable page instead of an empty one, and I do not see a way to do better in plain HTML.

The script must stay as it is, so the fallback goes after the closing script tag and nothing in front of that tag is touched. I open an explicit body element for it, because a leading script element is parsed as part of the document head, and a link does not belong in a noscript element there. Wrapped in noscript, the link is never displayed by a browser that has scripting enabled, so those users see no flash of extra content before they move.

For a concrete case, take the URL /admin/login?step=1&mode=full. At present the page ends with redirect("/admin/login?step=1&mode=full"); and the closing script tag. With the fallback, that same text is followed by a body whose noscript holds a link with href="/admin/login?step=1&amp;mode=full", target="_top" and the text Continue. A client without script decodes the reference and requests exactly the address the script would have used.

The ampersand shows why the existing JavaScript escaping cannot be reused for the link. Inside an HTML attribute a backslash sequence means nothing, so the value needs character references instead. I therefore want a separate helper, escapeHtml, that handles the ampersand, the double quote and the two angle brackets. The attribute is always written with double quotes, so the single quote can stay as it is.

The wording should not be fixed in code, since an admin console may well be deployed in another language. A filter init parameter is the natural place: init already receives the FilterConfig, and a deployer can give each filter its own text without a subclass. I name it redirectLinkText. The value is trimmed, and a missing or blank one falls back to Continue, because a link with empty text would leave nothing to click and bring back the very problem I am solving. So a value of three spaces yields Continue, and " Log in " yields Log in.

Translated wording raises the question of encoding. I do not want the link to depend on which character set the response writer happens to use, so escapeHtml writes everything outside ASCII as a decimal reference. A configured text of Zurück goes out as Zur&#252;ck and displays correctly whatever the encoding is. The loop walks code points rather than chars, so a character stored as a surrogate pair becomes one reference instead of two broken ones. The same treatment applies to a URL with such characters in the href.

The field that holds the wording starts out with the default rather than null. The documentation of init asks overriding subclasses to call super.init, but it cannot force them to. A subclass that forgets would otherwise produce a link reading "null", whereas this way it merely ignores the configured wording. Since init always assigns the field, one way or the other, a filter that is initialised again does not keep an old text, and destroy needs no counterpart.

A null URL deserves a thought, because the fallback must not turn a page that is produced today into an exception. The new helper returns null for null, and appending that to a StringBuffer writes the text null, so the link gets href="null". That is no better than a script sent to the same place, but it is no worse either, and deciding what a missing URL ought to mean is a separate matter.

For existing callers the signature of doRedirect does not move and neither do its arguments. What they notice is a longer response body, with the body element after the script. Anything that compares the complete output as text would have to be adjusted, and I should check whether such a test exists. I should also check that no deployed filter already uses an init parameter called redirectLinkText for something else, though that seems unlikely. The class, init and doRedirect comments need to mention the setting and the link, since a deployer has little else to go by.

A test should drive a small concrete subclass with a stubbed FilterConfig and capture the writer's output. It should pin down that the text up to the closing script tag is what it was, that the href carries &amp; for an ampersand, and that target="_top" is there. It should then cover the wording: absent, blank, padded with spaces, with an umlaut, and with an angle bracket that must come out as a reference. One last case leaves out init altogether and expects Continue.

@@ -17,6 +17,11 @@
  * <code>destroy</code> methods.  Subclass developers need to implement the
  * <code>getFilterTokenID</code>, <code>getFilterToken</code>, and
  * <code>httpDoFilter</code> methods.
+ * <p>
+ * Every filter accepts the optional init parameter
+ * <code>redirectLinkText</code>.  It sets the text of the link that
+ * <code>doRedirect</code> offers to clients that do not run scripts.  The
+ * default text is "Continue".
  * 
  */
 public abstract class AbstractHttpFilter implements Filter {
@@ -26,6 +31,24 @@
 	 * <code>init</code> method.
 	 */
 	protected FilterConfig filterConfig = null;
+	
+	/**
+	 * Name of the optional init parameter that holds the text of the link shown
+	 * by <code>doRedirect</code> to clients that do not run scripts.
+	 */
+	private static final String REDIRECT_LINK_TEXT_PARAM = "redirectLinkText";
+	
+	/**
+	 * Link text used when the init parameter is missing or blank.
+	 */
+	private static final String DEFAULT_REDIRECT_LINK_TEXT = "Continue";
+	
+	/**
+	 * The link text in use.  It starts with the default so that a subclass whose
+	 * <code>init</code> does not call <code>super.init</code> still gets a
+	 * readable link.
+	 */
+	private String redirectLinkText = DEFAULT_REDIRECT_LINK_TEXT;
 	
 	/**
 	 * Subclasses should include this static function definition
@@ -59,7 +82,8 @@
 	 * Servlet engine calls <code>init</code> to notify the filter that it has
 	 * been placed into service.  This method can be overridden by subclasses.
 	 * However, they should call <code>super.init(filterConfig)</code> to ensure
-	 * that their implementation caches the filter's <code>FilterConfig</code>.
+	 * that their implementation caches the filter's <code>FilterConfig</code>
+	 * and picks up the configured redirect link text.
 	 * 
 	 * @param filterConfig The application-wide filter configuration
 	 * data.
@@ -68,6 +92,14 @@
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		
+		// A blank text would leave nothing to click on, so it counts as missing.
+		String linkText = filterConfig.getInitParameter(REDIRECT_LINK_TEXT_PARAM);
+		if (linkText != null && linkText.trim().length() > 0) {
+			redirectLinkText = linkText.trim();
+		} else {
+			redirectLinkText = DEFAULT_REDIRECT_LINK_TEXT;
+		}
 	}
 	
 	/**
@@ -154,7 +186,11 @@
 	}
 
 	/**
-	 * Perform a redirect on the client.
+	 * Perform a redirect on the client.  The page runs a script that loads the
+	 * URL in the top-most window or, when the page is in a popup, in the
+	 * top-most window of its opener.  Clients that do not run scripts are shown
+	 * a link to the same URL instead.  Its text can be set with the
+	 * <code>redirectLinkText</code> init parameter.
 	 * 
 	 * @param response The HTTP response in which the redirect page should be placed.
 	 * @param url The URL to redirect to.
@@ -177,7 +213,57 @@
 		script.append(" redirect(\"").append(escapeJavaScriptString(url)).append("\");");
 				
 		script.append("</script>");
+		
+		// Offer a link to clients that do not run the script.  The explicit body
+		// is needed because the script above is parsed as part of the head, where
+		// a link is not allowed.  The _top target leaves any frames, as the
+		// script does.
+		script.append("<body><noscript><a href=\"").append(escapeHtml(url));
+		script.append("\" target=\"_top\">").append(escapeHtml(redirectLinkText));
+		script.append("</a></noscript></body>");
+		
 		response.getWriter().println(script.toString());
+	}
+
+	/**
+	 * Escapes a value for use as HTML text or inside a double-quoted HTML
+	 * attribute.  Characters outside ASCII are written as numeric references, so
+	 * the result does not depend on the encoding of the response.  A null value
+	 * is returned unchanged.
+	 */
+	private static String escapeHtml(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(value.length() + 16);
+		int i = 0;
+		while (i < value.length()) {
+			// Whole code points are read so that a surrogate pair becomes a
+			// single reference.
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					if (c > 127) {
+						escaped.append("&#").append(c).append(";");
+					} else {
+						escaped.append((char)c);
+					}
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
